The touch helper in the editor's sticker and filter tests builds every event with a down time equal to its own event time, both read fresh from the clock. A move or an up is therefore not tied to the press that started it, and every gesture takes zero time. Drags and taps should arrive as real gestures: later events keep the press's down time and come strictly after it. The selection test should also check what the corrected gestures make checkable, and a drag split into several moves should get its own test.

The helper `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own doc comment says so: one event whose down time equals its event time. This is fine for a lone ACTION_DOWN. It is wrong for everything after it. An ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that opened its gesture, and an event time later than that.

Under the present helper, the drag in `touchSelectsAStickerAndItsDeleteHandleRemovesIt` is three unrelated clock reads. Say the clock reads T at the down. If it has not moved by the move and the up, all three events carry down time T and event time T. The gesture then lasts 0 ms, and the 100 px jump from x 160 to x 260 happens in no time. If anything advances the clock between calls, the move instead claims a down time that no down ever had. Either way the test passes or fails on how the clock behaves, not on how the editor handles a drag.

On the editor side, touch handling probably compares event times. Tap timeouts, long-press checks and velocity all work from the gap between the down and later events, so a gesture with no duration is not one a user can make. On the test side, the helper also lets a move or an up be sent with no down before it and nothing notices. A sequencing mistake in a test would then look like an editor bug.

The fix belongs in the helper, not at each call site. I keep the gesture state on the test instance: the down time of the open gesture, the event time of the last event sent, and whether a gesture is open. JUnit makes a fresh instance per test, so nothing leaks between tests. An ACTION_DOWN reads the clock once and opens the gesture, and that reading becomes both times for the down. Every other action must find a gesture open and is stamped a fixed 16 ms after the event before it. An ACTION_UP or ACTION_CANCEL closes the gesture.

For the same drag under the new helper, with the clock at T, the down has down time T and event time T. The move has down time T and event time T+16. The up has down time T and event time T+32. For a bare tap at (100, 120), the down is (T, T) and the up is (T, T+16).

I chose a fixed step instead of advancing the shared clock, for example by sleeping. Moving the clock under Robolectric can run posted work or change what the editor sees elsewhere. A counter inside the helper touches nothing outside the events themselves. The 16 ms step is one frame, short enough that a tap stays a tap.

The helper stops being static because it now holds state. Every caller is inside this class, so nothing else depends on the signature. I also add two small helpers built on it. `tap` sends a down and an up at one point. `drag` sends a down, a number of evenly spaced moves and an up. With the start (160, 120), the end (260, 120) and four steps, the moves land on x 185, 210, 235 and 260. The arithmetic is exact in floats, so the steps give the same total as one move.

Where the guard should sit takes some care. The delete-handle check on purpose sends an ACTION_DOWN with no up, because a down on the handle is enough to delete. That leaves the gesture open. The next ACTION_DOWN simply opens a new gesture, so the guard never trips there. The guard fires only for an action other than a down sent while no gesture is open. That is exactly the misuse it is meant to catch, and the assertion message names the action.

In the selection test, the drag becomes one call with a single move, the same motion as today. The tap at x 100 becomes `tap`. Neither changes the coordinates, so the existing checks keep their meaning. The last touch on the bare photo at (5, 5) now gets its up as well. The comment already calls it a tap, and leaving that gesture open would make it the only unfinished press besides the handle press, which is unfinished on purpose. I keep the check that the options layout is INVISIBLE after it. Closing the gesture over empty photo should not bring the options back, though the editor's handling of that up still has to be confirmed.

With real gestures the test can check more. After the drag, the second sticker should still be the current one, since dragging the current sticker should not hand the selection to the sticker it was pulled off. After the first sticker is deleted through its handle, the second should still hang in the static root layout, not just sit in `stickerViews`. Both checks only add to what is asserted, and no existing assertion is loosened.

I also add a test for a drag split into four moves. Each move here is part of one press only because it keeps the press's down time, which is the corrected behaviour. The stated geometry pins the outcome. Before the drag, the second sticker, like the first, spans 85 to 235 around x 160. After moving 100 px it should span 185 to 335, the same as after the single move. A tap at x 100 then reaches only the first sticker. A tap at x 300 reaches only the second, because 300 lies past the first sticker's right edge at 235.

The x 300 tap is what catches a drag that was cut short. If the editor applied only the first 25 px move, the second sticker would span 110 to 260. The tap at x 300 would then hit bare photo and end editing, and the final `assertSame(second, ...)` would fail.

In that test, the first sticker is selected by the tap at x 100 before the tap at x 300. So when the second becomes current again, it does so because the touch reached it, not because it was still current from the drag. The new test reads the current sticker through `CurveAndTextViewActivity33.getCurrentStickerView(editor)` and touches `CurveAndTextViewActivity33.rootLayout`, the same way the existing test does.

The rotate, zoom and filter tests send no touches, and `drawn` and `shown` are untouched, so those tests are unaffected. The class comment still holds: touches go to the static root layout in its own coordinates. The helper's doc comment changes to describe the new stamping, because the old sentence about equal down and event times would now be false.

@@ -42,6 +42,18 @@
     private Context app;
     private CurveAndTextViewActivity33 editor;
 
+    /**
+     * Time between two events of one gesture, one frame long so a tap still reads as a tap.
+     */
+    private static final long EVENT_GAP_MS = 16;
+
+    /** Down time of the gesture in progress, taken from the clock by its ACTION_DOWN. */
+    private long gestureDownTime;
+    /** Event time of the last event sent, so each later event of the gesture comes after it. */
+    private long gestureEventTime;
+    /** True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. */
+    private boolean gestureOpen;
+
     @Before
     public void openEditor() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -50,11 +62,46 @@
     }
 
     /**
-     * One event whose down time equals its event time, in the view's own coordinates.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+     * One event in the view's own coordinates. An ACTION_DOWN opens a gesture at the current
+     * uptime; every later event of that gesture keeps its down time and is stamped EVENT_GAP_MS
+     * after the event before it, so moves and ups read as parts of the press that started them.
+     * An up or a cancel closes the gesture, and any other action sent with no gesture open fails.
+     */
+    private void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = SystemClock.uptimeMillis();
+            gestureEventTime = gestureDownTime;
+            gestureOpen = true;
+        } else {
+            assertTrue("action " + action + " sent outside a gesture", gestureOpen);
+            gestureEventTime += EVENT_GAP_MS;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, gestureEventTime, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+    }
+
+    /**
+     * A down and an up at one point, as one gesture.
+     */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start, the given number of evenly spaced moves ending on the target, and an
+     * up there, all as one gesture.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -137,14 +184,12 @@
         StickerView1 second = TestPictures.addFirstSticker(editor);
         assertSame(second, CurveAndTextViewActivity33.getCurrentStickerView(editor));
 
-        // drag the second one 100 px to the right, off the first
-        touch(CurveAndTextViewActivity33.rootLayout, MotionEvent.ACTION_DOWN, 160, 120);
-        touch(CurveAndTextViewActivity33.rootLayout, MotionEvent.ACTION_MOVE, 260, 120);
-        touch(CurveAndTextViewActivity33.rootLayout, MotionEvent.ACTION_UP, 260, 120);
+        // drag the second one 100 px to the right, off the first; dragging keeps it current
+        drag(CurveAndTextViewActivity33.rootLayout, 160, 120, 260, 120, 1);
+        assertSame(second, CurveAndTextViewActivity33.getCurrentStickerView(editor));
         // After the move the second sticker spans x 185 to 335 and the first spans 85 to 235, so a
         // tap at x 100 reaches only the first.
-        touch(CurveAndTextViewActivity33.rootLayout, MotionEvent.ACTION_DOWN, 100, 120);
-        touch(CurveAndTextViewActivity33.rootLayout, MotionEvent.ACTION_UP, 100, 120);
+        tap(CurveAndTextViewActivity33.rootLayout, 100, 120);
         assertSame(first, CurveAndTextViewActivity33.getCurrentStickerView(editor));
 
         // the delete handle sits on the top-right corner of the 150 px sticker centred at (160, 120)
@@ -153,10 +198,30 @@
         assertNull(first.getParent());
         assertFalse(editor.stickerViews.contains(first));
         assertTrue(editor.stickerViews.contains(second));
+        assertSame(CurveAndTextViewActivity33.rootLayout, second.getParent());
 
         // the bare photo ends editing of every sticker: nothing is left to select by a tap there
-        touch(CurveAndTextViewActivity33.rootLayout, MotionEvent.ACTION_DOWN, 5, 5);
+        tap(CurveAndTextViewActivity33.rootLayout, 5, 5);
         assertEquals(View.INVISIBLE, editor.stickerOptionsLayout.getVisibility());
+    }
+
+    @Test
+    public void aDragSplitIntoStepsCarriesTheStickerAsFarAsOneMove() throws Exception {
+        StickerView1 first = TestPictures.addFirstSticker(editor);
+        StickerView1 second = TestPictures.addFirstSticker(editor);
+
+        // Four moves of 25 px belong to one press only because they share its down time; the
+        // sticker then ends 100 px to the right, as after the single move in the test above.
+        drag(CurveAndTextViewActivity33.rootLayout, 160, 120, 260, 120, 4);
+        assertSame(second, CurveAndTextViewActivity33.getCurrentStickerView(editor));
+
+        // x 100 lies only inside the first sticker, which still spans 85 to 235.
+        tap(CurveAndTextViewActivity33.rootLayout, 100, 120);
+        assertSame(first, CurveAndTextViewActivity33.getCurrentStickerView(editor));
+        // x 300 lies only inside the moved one, spanning 185 to 335; a drag cut short after its
+        // first step would leave it at 110 to 260 and the tap would meet bare photo.
+        tap(CurveAndTextViewActivity33.rootLayout, 300, 120);
+        assertSame(second, CurveAndTextViewActivity33.getCurrentStickerView(editor));
     }
 
     @Test
